The phone registration form accepts any non-empty text as a mobile number. A typo such as a 10-digit number still sends an SMS code request, which locks the button for the countdown, or submits a registration that the server can only reject. Both the SMS-code button and the phone register button should refuse a number that is not 11 digits starting with 1. They should show a clear toast and return focus to the phone field before anything is sent.

Today `getSmsCode` and `registerByTel` each read `register_et_phone`, trim it into `mobile_phone`, and stop only when the result is empty. They show the toast "手机号为空！" and focus the field. Anything else counts as a phone number. In `getSmsCode` that is costly. As the method's own comment says, the countdown starts before the request goes out, so a mistyped number disables the button. The user then waits through the countdown or depends on the network failing. In `registerByTel` a bad number gets as far as the signed `reg` request. The server's rejection message is the only feedback.

The two checks are already identical, so I will merge them into one private helper. It reads the field into `mobile_phone`, keeps the existing empty-check toast, and adds a format check using `String.matches("1\\d{10}")`. That pattern means a 1 followed by ten more digits, the usual mobile number shape for the region this app targets. When the format is wrong, the helper shows "手机号格式不正确", requests focus on the phone field and returns false. Both call sites then return early, exactly as they do after the empty check today.

I considered copying the regex into both methods. That would keep the two paths easy to drift apart, and they have already been kept in sync by hand. `String.matches` is plain standard library and needs no new import. `TextUtils` and `Toast` are already used the same way in these methods.

Edge cases. The field is trimmed first, so leading or trailing spaces are still tolerated. Inner spaces, dashes or a "+86" prefix are rejected, which is intended because the server receives `mobile_phone` verbatim. The order of checks in `registerByTel` stays phone, then SMS code, then password. The wait dialog is still shown only after all checks pass. The helper also assigns `mobile_phone` before validating, as the old lines did, so the success callback still reads the number from the latest tap. The email form is not affected.

Examples. With "1381234567" (ten digits), the current code passes the empty check, starts the countdown at 60 and sends the SMS request. With the new code, the user sees "手机号格式不正确", the button stays clickable and nothing is sent. With "13812345678" both versions behave the same and proceed. An empty field still gives "手机号为空！" in both versions. A test should pin down three things. Ten-digit, twelve-digit and non-1-prefixed numbers are rejected in both entry points without starting the countdown. A valid eleven-digit number reaches the request. The empty case keeps its original message.

@@ -538,12 +538,9 @@
 	 */
 	private void registerByTel() {
 		/*===检测数据===*/
-		mobile_phone = register_et_phone.getText().toString().trim();
 		// Checks phone, SMS code and password in order; each failure stops with a toast and
 		// focuses that field.
-		if(TextUtils.isEmpty(mobile_phone)){
-			Toast.makeText(context, "手机号为空！", Toast.LENGTH_SHORT).show();
-			register_et_phone.requestFocus();
+		if(!checkPhone()){
 			return;
 		}
 		verify = register_et_smscode.getText().toString().trim();
@@ -634,15 +631,30 @@
 	private int limit_time = 60;
 	
 	/**
-	 * 获取注册验证码
-	 */
-	private void getSmsCode() {
-		// Starts the 60-second countdown before the request is sent, so the button is locked even
-		// while the request is still pending.
+	 * 检查手机号:不能为空,且须为1开头的11位数字
+	 */
+	private boolean checkPhone() {
 		mobile_phone = register_et_phone.getText().toString().trim();
 		if(TextUtils.isEmpty(mobile_phone)){
 			Toast.makeText(context, "手机号为空！", Toast.LENGTH_SHORT).show();
 			register_et_phone.requestFocus();
+			return false;
+		}
+		if(!mobile_phone.matches("1\\d{10}")){
+			Toast.makeText(context, "手机号格式不正确", Toast.LENGTH_SHORT).show();
+			register_et_phone.requestFocus();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * 获取注册验证码
+	 */
+	private void getSmsCode() {
+		// Starts the 60-second countdown before the request is sent, so the button is locked even
+		// while the request is still pending.
+		if(!checkPhone()){
 			return;
 		}
 
